Shortcut tips can crash the app when the user leaves the screen at the wrong moment: opening or closing the tips dialog on an activity that is stopped or going away throws. A missed tip is acceptable there, a crash is not.

The method that opens the tips builds a bean, creates a ShortcutTipsDialog, takes the activity's support fragment manager and calls show on it, without asking what state the activity is in. DialogFragment.show commits a normal transaction, and the fragment manager throws IllegalStateException for that once its state is saved or the activity is destroyed. Adding a shortcut tends to bring up launcher or system UI, and some tips are probably opened from a delayed check, so the activity can easily be stopped by then. dismissTipsDialog has the same weakness, because dismiss also commits a transaction that refuses saved state.

For opening, I want to skip the tip when the activity is finishing or destroyed, or when the fragment manager reports saved state. The check belongs right before the bean is built, so every kind of tip passes through it and the shortcutTipsDialog field is not replaced by a fragment that never appears. Committing the show with state loss allowed would also avoid the exception, but it would queue a dialog on a screen the user has left. Catching IllegalStateException around show would hide unrelated faults. Returning early also keeps VdsAgent from being told about a dialog that was not shown.

Closing is different: skipping it would leave a stale dialog waiting when the user returns. There dismissAllowingStateLoss fits, since the dialog really should go. The cost is that an activity later recreated from its saved state may bring the dialog back, which is milder than a crash.

Take a call with shortCutType 2 after the activity is stopped: today show throws, whereas with the check the method returns and nothing is displayed. With a resumed activity the same call still shows the dialog under the tag "shortcutDialog". A test should pin both, plus a dismissal after state is saved, which throws now and should remove the dialog quietly.

@@ -167,10 +167,19 @@
             }
         }
 
+        // The user may have left the screen by the time a tip is due. Showing a fragment on an
+        // activity that is going away, or after its state has been saved, throws
+        // IllegalStateException, so the tip is dropped instead.
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (appCompatActivity.isFinishing()
+                || appCompatActivity.isDestroyed()
+                || fragmentManager.isStateSaved()) {
+            return;
+        }
+
         ShortCutTipsDialogBean shortCutTipsDialogBean = getTipsBean(appCompatActivity, shortCutType);
         shortcutTipsDialog = new ShortcutTipsDialog(shortCutTipsDialogBean, shortcutListener, shortCutType);
         DialogFragment dialogFragment = shortcutTipsDialog;
-        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
         dialogFragment.show(fragmentManager, "shortcutDialog");
         // After the fragment is shown, the analytics agent is notified with the same tag.
         VdsAgent.showDialogFragment(dialogFragment, fragmentManager, "shortcutDialog");
@@ -255,7 +264,9 @@
         WebConstants.INSTANCE.setShortCutPermissionUnknown(false);
         // Dismisses only when the fragment currently holds a dialog.
         if (shortcutTipsDialog != null && shortcutTipsDialog.getDialog() != null) {
-            shortcutTipsDialog.dismiss();
+            // A plain dismiss throws once the activity state is saved. The tip holds nothing worth
+            // restoring, so losing that state is fine.
+            shortcutTipsDialog.dismissAllowingStateLoss();
         }
     }
 
